The mock prenatal badge screen state can only show one situation: three of four badges completed, with Pear as the single incomplete one. Previews and tests of the badge screen therefore cannot show a user who has earned nothing, only the first badge, or everything, and those are the cases where empty tabs and header text need checking. Callers of provideMockPrenatalBadgeScreenState should be able to say which entries of badgeAssets count as earned, and the items, tabs, counts and header should all follow. Calling it without arguments must keep today's content, and so must badgeGroups.

The mapping from badgeAssets to BadgeItem decides whether a badge is earned by comparing asset.name with the literal "Pear". A match sets badgeEarned to false, and every other name sets it to true. The result is stored in a top-level badgeItems, so progress is fixed as soon as the top-level properties are initialized. Nothing a caller does afterwards can change it, because provideMockPrenatalBadgeScreenState takes no parameters and reads badgeGroups, which is built from that same list.

For mock data this is a real limitation. The header reads "3/4 Badges Completed" and itemsCount is 3, whatever the preview is meant to demonstrate. The interesting layouts of a progress screen are at the ends: a My Badges tab with nothing in it, and an Incomplete tab with nothing in it. With the present lines neither can be produced without editing the mock data itself, which then changes it for everybody else who uses it.

The name comparison is also fragile in its own right. It is exact and case-sensitive, so renaming the Pear asset, or only changing its case, would silently move it to the earned branch and turn the header into "4/4 Badges Completed". A display name is a poor key for progress. Each asset already has a badgeId, which the mapping copies into BadgeItem.id, and that is the natural thing to compare.

I want the earned badges to be an input. The parameter of provideMockPrenatalBadgeScreenState becomes a List<BadgeAssetUI> named earnedAssets, and its default holds Apricot, Strawberry and Newbie. badgeAssets is already public, so a caller can pass it whole, filter it, or pass emptyList(), and needs no knowledge of raw identifiers. A call without arguments still compiles as source and gets the same progress as now.

I considered a Set of badge names or ids instead. Names would carry the present weakness over to the callers, where a typing mistake would quietly leave a badge locked. Ids would mean copying UUID strings into previews. A simple count of earned badges would be shorter to pass, but it would need a rule for which badges come first, and badgeAssets starts with Pear, so the obvious rule would give odd results. Passing the assets avoids all three problems.

Inside buildBadgeItems I collect the badgeId values of earnedAssets into a set and test each asset against it. This could be a plain membership test on the list, but that would depend on how BadgeAssetUI defines equality. Comparing ids means that a copy of an asset with, say, another name still matches its badge. An asset whose id does not occur in badgeAssets is ignored, and duplicates have no effect, because the function always walks badgeAssets and never the argument.

Once the earned flag is a value, the two branches of the mapping have almost nothing left to distinguish them. They differ in badgeEarned, in whether the description comes from altDescription.enabled or altDescription.disabled, and in the null fallback for name, which the Pear branch does not need. I therefore merge them into one BadgeItem call. The description keeps its rule: enabled text for an earned badge, disabled text for the others, and an empty string when the chosen text is null.

The description rule has a visible consequence. When Newbie is left out of the earned list, its description comes from the disabled alt text, exactly as Pear's does today. If an asset has no such text, the description is empty. I do not fall back to the enabled text, because that text probably congratulates the user on a badge that is not earned. Writing proper locked texts is a question of content, and it can be settled separately.

isActive stays as it is, copied from the asset with null becoming false. According to the comment in the Pear branch, Pear is the only asset with isActive set to false, so passing all of badgeAssets gives an item that is earned but inactive. The tabs filter on badgeEarned and not on isActive, so Pear still lands in My Badges. Whether the screen draws an inactive earned badge differently still has to be checked. I keep the two flags independent, since tying them together would invent a rule that the present code does not have.

The tab building has to work on items for any progress, so the block behind badgeGroups becomes a function, buildBadgeTabs, which takes the items as a parameter. I name that parameter badgeItems, because the filters and the sorting in the body already read that name and can stay untouched. The list order of the three tabs also stays, and that matters because the screen state reads index 1 as My Badges and index 0 as All Badges. Only the comments that describe tab contents need to say that they apply to the default progress.

badgeGroups itself is public, so it keeps its name, its type and its nature as a getter. It now calls buildBadgeItems with the default assets and passes the result to buildBadgeTabs. One subtle difference is that the BadgeItem objects are created afresh on each read, whereas today only the lists are fresh and the items are shared between reads. That matters only to code that compares items by identity, which is improbable for four small mock values. In return there is no stored top-level list that could be mistaken for the current progress.

In provideMockPrenatalBadgeScreenState I build the items once into a local badgeItems and derive groups from it. The counts, the tabs and the fields that read badgeItems then all describe the same progress. It would be wrong to build only the tabs from the argument, because earnedBadges is filtered straight from badgeItems and would go on showing the default. Since the local value has the same name as the former property, those reads pick up the new items.

Some values make the difference concrete. Today the only possible result is earnedCount 3 and totalCount 4, with Pear alone in Incomplete. With the new lines a call without arguments gives the same numbers and the same header. Passing emptyList() gives "0/4 Badges Completed", an empty My Badges tab and four items in Incomplete. Passing badgeAssets gives "4/4 Badges Completed" and an empty Incomplete tab. Passing only the Newbie asset gives "1/4 Badges Completed" and an itemsCount of 1.

A test should first pin down the default: the header "3/4 Badges Completed", three items in My Badges, and Pear as the only item in Incomplete, both through the screen state and through badgeGroups. It should then cover the empty list and the full list, and check in each case that the sizes of My Badges and Incomplete add up to the size of All Badges. A last case should pass the assets in another order and expect the same items in the same order, since progress must not affect sorting.

@@ -2,11 +2,11 @@
  * Builds a fixed, in-memory set of prenatal badge data and wraps it in a screen state for the
  * badge screen, without any network or database reads. Four private BadgeAssetUI values hold each
  * badge's name, alt text and image links for each size. Only Strawberry's medium size has both a
- * disabled and an enabled image. badgeAssets fixes the order of the four assets. badgeItems maps
- * them into BadgeItem values once, when the top-level properties are initialized. The badgeGroups
- * getter regroups those items into three tabs on every read. provideMockPrenatalBadgeScreenState
- * reads the tabs to derive the completed count and header text, then fills every state field from
- * them. Whether a badge counts as earned is decided only by whether its name is "Pear".
+ * disabled and an enabled image. badgeAssets fixes the order of the four assets. buildBadgeItems
+ * maps them into BadgeItem values for a given list of earned assets, and buildBadgeTabs groups such
+ * items into three tabs. provideMockPrenatalBadgeScreenState takes the earned assets as a parameter
+ * and derives the items, tabs, completed count and header text from them. By default, and always in
+ * badgeGroups, every badge but Pear counts as earned.
  */
 package org.galmero.physicianfinder.compose.prenatal
 
@@ -208,45 +208,36 @@
     newbieBadge
 )
 
-/**
- * Flat list of all BadgeItem objects derived from badgeAssets.
+/** Assets that count as earned unless a caller chooses others: every badge but Pear. */
+private val defaultEarnedAssets: List<BadgeAssetUI> = listOf(
+    apricotBadge,
+    strawberryBadge,
+    newbieBadge
+)
+
+/**
+ * Maps badgeAssets to BadgeItem objects, in the same order, for one state of progress.
  *
  * Mapping rules:
  * - id           = badgeId
- * - badgeEarned  = false for the "Pear" badge, true for every other badge
- * - active       = asset.isActive (null → false)
- * - description  = "Pear" → altDescription.disabled, else → altDescription.enabled (null → "")
- * - name         = asset.name (null → "" for every badge but "Pear")
+ * - badgeEarned  = true if earnedAssets holds an asset with the same badgeId
+ * - active       = asset.isActive (null → false), whether or not the badge is earned
+ * - description  = earned → altDescription.enabled, else → altDescription.disabled (null → "")
+ * - name         = asset.name (null → "")
  * - zOrder       = asset.zOrder (null → 0)
  */
-private val badgeItems: List<BadgeItem> = badgeAssets.map { asset ->
-    if (asset.name == "Pear") {
-        // This branch is chosen by an exact, case-sensitive match on the name, so renaming the
-        // Pear asset or changing its case sends it to the other branch and marks it earned. Here
-        // badgeEarned is forced to false, which keeps the item out of the My Badges tab and out of
-        // earnedBadges and puts it in Incomplete. Its description comes from the disabled alt text
-        // rather than the enabled one. The name is passed through unchanged, since it equals
-        // "Pear" in this branch. Pear is also the only shown asset with isActive set to false.
-        BadgeItem(
-            id           = asset.badgeId,
-            name         = asset.name,
-            description  = asset.altDescription?.disabled  ?: "",
-            imageAssets  = asset.imageAssets,
-            badgeEarned  = false,
-            isActive     = asset.isActive ?: false,
-            zOrder       = asset.zOrder ?: 0
-        )
-    } else {
-        // Every other asset lands here and counts as earned, whatever its isActive value. With the
-        // shown data that means Apricot, Strawberry and Newbie. The enabled alt text becomes the
-        // description, so an asset with no altDescription, or no enabled text, gets an empty
-        // string rather than null.
+private fun buildBadgeItems(earnedAssets: List<BadgeAssetUI>): List<BadgeItem> {
+    // Progress is matched by badgeId, so renaming a badge never changes whether it is earned.
+    val earnedIds = earnedAssets.map { it.badgeId }.toSet()
+    return badgeAssets.map { asset ->
+        val isEarned = asset.badgeId in earnedIds
+        val altText  = if (isEarned) asset.altDescription?.enabled else asset.altDescription?.disabled
         BadgeItem(
             id           = asset.badgeId,
             name         = asset.name ?: "",
-            description  = asset.altDescription?.enabled ?: "",
+            description  = altText ?: "",
             imageAssets  = asset.imageAssets,
-            badgeEarned  = true,
+            badgeEarned  = isEarned,
             isActive     = asset.isActive ?: false,
             zOrder       = asset.zOrder ?: 0
         )
@@ -262,17 +253,17 @@
  * | My Badges    | Items where badgeEarned=true  |
  * | Incomplete   | Items where badgeEarned=false |
  */
-val badgeGroups: List<BadgeTabUI> get() = run {
-    // Because badgeGroups is a getter, each read reruns this block and builds fresh filtered and
-    // sorted lists from badgeItems; badgeItems itself is not rebuilt. sortedBy is stable, so items
-    // with equal zOrder keep the badgeAssets order: Pear, Apricot, Strawberry, Newbie.
+private fun buildBadgeTabs(badgeItems: List<BadgeItem>): List<BadgeTabUI> {
+    // sortedBy is stable, so items with equal zOrder keep the order of badgeItems, which is the
+    // badgeAssets order: Pear, Apricot, Strawberry, Newbie.
     val allTab = BadgeTabUI(
         name    = "All Badges",
         badges  = badgeItems.sortedBy { it.zOrder },
         zOrder  = 0
     )
     // The filter tests badgeEarned, not isActive, so an inactive but earned badge would still
-    // appear here. With the shown data this tab holds the three items other than Pear.
+    // appear here. With the default progress this tab holds the three items other than Pear, and
+    // with no earned assets it is empty.
     val earnedTab = BadgeTabUI(
         name    = "My Badges",
         badges  = badgeItems
@@ -282,7 +273,7 @@
     )
     // This filter is the exact complement of the earned one. Together with My Badges it covers
     // every item exactly once, so the two tab sizes always add up to the All Badges size. With the
-    // shown data this tab holds only Pear.
+    // default progress this tab holds only Pear, and with every asset earned it is empty.
     val pendingTab = BadgeTabUI(
         name    = "Incomplete",
         badges  = badgeItems
@@ -294,18 +285,31 @@
     // Badges and index 1 as My Badges, so reordering this list would swap the numbers in the
     // header without any error. Each tab's own zOrder (0, 1, 2) matches its index here, but that
     // lookup does not use it.
-    listOf(allTab, earnedTab, pendingTab)
+    return listOf(allTab, earnedTab, pendingTab)
 }
 
+/** The three tabs for the default progress, built afresh on every read. */
+val badgeGroups: List<BadgeTabUI> get() = buildBadgeTabs(buildBadgeItems(defaultEarnedAssets))
+
 // ─── Composable factory ────────────────────────────────────────────────────
 
+/**
+ * Builds the badge screen state for the given progress.
+ *
+ * @param earnedAssets the entries of [badgeAssets] that count as earned, in any order. Pass an empty
+ * list for a user with no badges, or badgeAssets itself for a user with all of them. Assets whose
+ * badgeId is not in badgeAssets are ignored.
+ */
 @Composable
-fun provideMockPrenatalBadgeScreenState(): PrenatalBadgeScreenState {
-    // The getter is read once and the result kept, so both counts and the tabs field come from the
-    // same build of the lists rather than from separate rebuilds.
-    val groups      = badgeGroups
-    // Index 1 is My Badges, by the order set in badgeGroups. With the shown data this is 3, which
-    // gives the header "3/4 Badges Completed" and an itemsCount of 3.
+fun provideMockPrenatalBadgeScreenState(
+    earnedAssets: List<BadgeAssetUI> = defaultEarnedAssets
+): PrenatalBadgeScreenState {
+    // The items are built once and the tabs come from them, so the counts, the item lists and the
+    // tabs field all describe the same progress.
+    val badgeItems  = buildBadgeItems(earnedAssets)
+    val groups      = buildBadgeTabs(badgeItems)
+    // Index 1 is My Badges, by the order set in buildBadgeTabs. With the default progress this is 3,
+    // which gives the header "3/4 Badges Completed" and an itemsCount of 3.
     val earnedCount = groups[1].badges.size   // "My Badges"
     // Index 0 is All Badges, so this equals badgeItems.size, which is 4 here. In the state below,
     // earnedBadges is filtered again straight from badgeItems. It holds the same items as the My
